The message list tracks how many items it has received in a separate counter that is kept by hand alongside the adapter, which already holds exactly those items. This duplicated state has to be kept in step on every response and can drift if the loading code changes. Paging should decide when to stop from the list itself, with the same behaviour as today.

Today the success callback of getMessageList does two bookkeeping jobs for the same data. It hands the received messages to centerAdapter, through setNewData on page 1 and addData on later pages. It then adds the size of that same batch to the private field curCount. That counter is compared with res.getData().getCount() to choose between loadMoreComplete and loadMoreEnd(true). The counter only ever mirrors what the adapter holds. It starts at 0 while the adapter starts empty, and both grow by the same list on each non-empty success. An empty response skips both. An error on page 1 clears the adapter with setNewData(null) and leaves curCount untouched, and in that case no items were ever counted either. Keeping two copies of one fact is the weakness. If anyone later adds a pull-to-refresh that resets page, or removes items from the adapter, curCount silently goes stale and paging ends too early or never.

The simplest fix is to drop the counter and ask the adapter. centerAdapter.getData() is already used in the item click listener to look up post_id, so the list is the trusted source of truth in this class. After setNewData on page 1, getData().size() is the size of the first page. After each addData it grows by the new batch. That is exactly the value curCount held at the same point. I could keep the field and reset it in more places, but that only multiplies the bookkeeping. Computing the total from the adapter removes it entirely.

Take the example already in the comment: the server reports a count of 25 and pages bring 10, 10 and 5 items. Under the present lines curCount goes 10, 20, 25. Under the new lines centerAdapter.getData().size() goes 10, 20, 25 at the same point in the callback, so the first two pages call loadMoreComplete and the third calls loadMoreEnd(true). A second case is a single page of 3 items with a count of 3. Today curCount becomes 3 and paging ends, and with the change the adapter size is 3 and paging ends just the same.

Besides the callback, the field declaration with its javadoc goes away. The class header comment also describes adding items to curCount, so it has to be rewritten to say the adapter's size is compared with the server total. Otherwise it would name a field that no longer exists. The inline example comment in onSuccess is reworded the same way. curCount is private, so nothing outside the class depends on it. The existing test opens the activity from the Mine page through the R.id.img_message_user_page view after signing in, which probably does not touch this field.

A test should load pages of 10, 10 and 5 against a count of 25 and check that load-more ends only after the third page and that the adapter then holds 25 items. A second check should confirm that an empty page leaves the load-more state unchanged.

@@ -3,8 +3,8 @@
  * an empty adapter and fetches page 1. initListener then registers item clicks and a load-more
  * listener; both use centerAdapter, so initListener must run after initData. Each load-more
  * request waits 1500 ms, increments page and calls getMessageList. Its callback replaces the list
- * for page 1 or appends for later pages, adds the new items to curCount, and ends paging once
- * curCount reaches the total the server reports.
+ * for page 1 or appends for later pages, and ends paging once the number of items held by the
+ * adapter reaches the total the server reports.
  */
 package com.renvenia.lzcu.ui.activity.user_center;
 
@@ -37,11 +37,6 @@
      * callbacks check for 1 to decide between replacing and appending.
      */
     private int page = 1; //页码
-    /**
-     * Running total of items received across pages. It is compared with the server's count to
-     * decide when paging ends.
-     */
-    private int curCount = 0; //当前获取的数量
     private MessageCenterAdapter centerAdapter;
 
     @Override
@@ -114,12 +109,12 @@
                                 //加载更多
                                 centerAdapter.addData(res.getData().getMessage_list());
                             }
-                            curCount = curCount + CommonUtils.getListSize(res.getData().getMessage_list());
-                            // Example: the server reports a count of 25 and pages bring 10, 10 and
-                            // 5 items. curCount goes 10, 20, 25, so the first two pages call
+                            // The adapter now holds every item received so far. Example: the
+                            // server reports a count of 25 and pages bring 10, 10 and 5 items. The
+                            // adapter size goes 10, 20, 25, so the first two pages call
                             // loadMoreComplete and the third ends load-more with its end view
                             // hidden.
-                            if (curCount >= res.getData().getCount()) {
+                            if (centerAdapter.getData().size() >= res.getData().getCount()) {
                                 //加载完毕
                                 centerAdapter.loadMoreEnd(true);
                             } else {
